Some failures in the editor window tests are hard to read. If a drawer does not offer the expected genus, nothing is clicked and the test fails later on a block count. If no serial monitor shows, it fails with a NullPointerException. If a console check fails, the monitor window stays open. Failures should say what was missing, and the monitor should always be closed.

In addFromDrawer, the helper waits for a canvas to count as selected and checks that with a bare assertTrue. It then walks the buttons in the first CScrollPane's view and clicks every button whose text equals the genus. When no button matches, because of a misspelled genus, a renamed block or the wrong drawer index, the loop ends without a click and the helper returns normally. The failure then shows up in the caller. For example, addFromDrawer(1, "addtion") in drawerSlidesOutAndAddsItsBlocks leads to "expected:<1> but was:<0>" on blockCount(), which says nothing about the drawer. The same goes for the selection assert, which fails with no message at all.

I want the helper itself to report this. It will keep the text of each button it walks and count its clicks. After the loop it asserts that at least one click happened, with a message that names the drawer, the genus and the offered texts. The same example would then fail with "drawer 1 has no addtion button, only [...]", listing the real genus names. The selection assert also gets a message naming the drawer and the genus. I keep the cast to AbstractButton on every component, as it is today. A drawer holding something other than a button still fails, so no check gets looser. Clicking every matching button stays the same; only the zero-match case now fails here, and a single-match drawer behaves exactly as before.

In consoleShowsWhatArrivesOnTheFirstDevice, the loop over Window.getWindows() leaves monitor as null when no SerialMonitor is showing. find(monitor, JTextArea.class) then calls getComponents on null and throws a NullPointerException inside the helper. A missing text area would likewise give a NullPointerException in the wait loop. Both become assertTrue checks with messages, using the assertTrue already imported, so the imports stay as they are.

The other weakness is cleanup. monitor.dispose() sits after the two assertEquals calls. If the title or the text differs, the monitor stays showing for the rest of the run. The comment there already says disposal keeps later window searches from finding this monitor. So the checks go into a try with the dispose in a finally, and the comment says it now holds even when a check fails. The null check on monitor stays before the try, because there is nothing to dispose when it is null.

The assertions themselves do not change. Expected values, order and wait bounds stay the same: 100 tries of 50 ms for both the drawer and the console text. A passing run behaves exactly as now. Only failing runs differ, with a clear message instead of a misleading count or a NullPointerException, and no leftover monitor window. Nothing outside this test file calls these private helpers, so no signatures move.

@@ -310,14 +310,21 @@
 		for (int i = 0; i < 100 && !explorer.anyCanvasSelected(); i++) {
 			pause(50);
 		}
-		assertTrue(explorer.anyCanvasSelected());
+		assertTrue("drawer " + drawer + " did not slide out for " + genus, explorer.anyCanvasSelected());
 		// The open drawer's buttons sit in the view of the first CScrollPane found; every button
-		// whose text equals the genus is clicked.
+		// whose text equals the genus is clicked, and the texts seen are kept so that a drawer
+		// without that genus fails here, naming what it does offer, rather than at a block count.
+		List<String> offered = new ArrayList<String>();
+		int clicked = 0;
 		for (Component button : ((Container) find(workspace, edu.mit.blocks.codeblockutil.CScrollPane.class).getViewport().getView()).getComponents()) {
-			if (genus.equals(((AbstractButton) button).getText())) {
+			String text = ((AbstractButton) button).getText();
+			offered.add(text);
+			if (genus.equals(text)) {
 				onEdt(((AbstractButton) button)::doClick);
+				clicked++;
 			}
 		}
+		assertTrue("drawer " + drawer + " has no " + genus + " button, only " + offered, clicked > 0);
 	}
 
 	@Test
@@ -418,14 +425,21 @@
 			// Keeps the last showing SerialMonitor found among all windows.
 			monitor = window instanceof SerialMonitor && window.isShowing() ? (SerialMonitor) window : monitor;
 		}
-		JTextArea text = find(monitor, JTextArea.class);
-		// Text arrives after the window shows, so the test waits up to about 5 seconds for any.
-		for (int i = 0; i < 100 && text.getText().isEmpty(); i++) {
-			pause(50);
-		}
-		assertEquals("Serial monitor " + new File(devices, "ttyUSB0").getPath(), monitor.getTitle());
-		assertEquals("hello\n", text.getText());
-		// Disposed so that a later window search doesn't find this monitor.
-		monitor.dispose();
+		// Without a showing monitor, find would fail on null, so the test names what is missing.
+		assertTrue("no showing SerialMonitor after the console button", monitor != null);
+		try {
+			JTextArea text = find(monitor, JTextArea.class);
+			assertTrue("the SerialMonitor holds no JTextArea", text != null);
+			// Text arrives after the window shows, so the test waits up to about 5 seconds for any.
+			for (int i = 0; i < 100 && text.getText().isEmpty(); i++) {
+				pause(50);
+			}
+			assertEquals("Serial monitor " + new File(devices, "ttyUSB0").getPath(), monitor.getTitle());
+			assertEquals("hello\n", text.getText());
+		} finally {
+			// Disposed even when a check fails, so that a later window search doesn't find this
+			// monitor.
+			monitor.dispose();
+		}
 	}
 }
